The header's loading drawable is looked up in two separate places: as the error image for a carousel page and as the fallback image. Swapping the placeholder in one place can silently leave the other behind. The pager's page content also mixes image loading with tap handling. We want the placeholder defined once and the page content easier to read, with rendering and taps unchanged.

The pager's page lambda builds an Image whose painter comes from rememberAsyncImagePainter, with an error painter made by wrapping AppCompatResources.getDrawable for R.drawable.ic_GalroTroLoading in rememberDrawablePainter. FallbackImage repeats exactly the same expression for its own painter. Both are meant to be the same placeholder, but nothing in the code ties them together. A change of drawable, or of the way it is loaded, has to be made twice, and missing one would compile without complaint. The copy in the page lambda is also the harder one to notice, because it sits deep in nested arguments beside the clickable logic.

I give the placeholder a single private composable, rememberLoadingPainter, and let both images call it. I also move the page's Image into a private CarouselImage that takes the image string and a modifier, which is the shape FallbackImage already has apart from the image string. The two image composables then stand next to each other and differ only in what should differ: the painter source and the content scale, FillWidth for a page and FillBounds for the fallback. Extracting only the painter would remove the duplication, but it would leave the loading details mixed with the tap handling.

I keep fillMaxWidth and clickable in the pager lambda and pass them in as the modifier. The lambda is where index and onImageClicked are both in scope, so CarouselImage needs to know neither. Passing a click callback down instead would mean either handing over the index as well or wrapping a nullable callback in another nullable lambda, and both are more awkward than a modifier. I do not merge the two images into one composable with a content scale parameter, because one loads asynchronously and the other only draws a drawable.

Take three images with index 1. Today the page passes headerImages[1] as the model, and a tap invokes onImageClicked with 1. Afterwards CarouselImage receives headerImages[1] and uses it as the model, and the tap still invokes the callback with 1. If that load fails, the error painter wraps ic_GalroTroLoading in both versions, scaled with FillWidth. If onImageClicked is null, clickable is still built with enabled set to false, so the page does not react to taps. FallbackImage draws the same drawable with FillBounds as before.

Both new functions are private, and the signature of FallbackImage does not change. The change-phone code that calls HeaderCarousel is therefore unaffected. The painter function has an expression body, so its return type is inferred and no new import is needed. It must itself be composable, because it reads LocalContext.current and remembers the painter. A useful UI test would show that a failed page load displays the loading drawable, that tapping page 1 reports 1, and that a null callback leaves the page disabled for clicks.

@@ -71,12 +71,8 @@
                 HorizontalPager(
                     state = state,
                 ) { index ->
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = headerImages[index],
-                            error = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_GalroTroLoading)),
-                        ),
-                        contentDescription = null,
+                    CarouselImage(
+                        image = headerImages[index],
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = onImageClicked != null) {
@@ -84,7 +80,6 @@
                                 // are not consumed and this line is never reached.
                                 onImageClicked?.invoke(index)
                             },
-                        contentScale = ContentScale.FillWidth,
                     )
                 }
             }
@@ -111,11 +106,30 @@
     }
 
     @Composable
+    private fun rememberLoadingPainter() =
+        // The one placeholder of the header, used for failed page loads and for FallbackImage.
+        rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_GalroTroLoading))
+
+    @Composable
+    private fun CarouselImage(image: String, modifier: Modifier) {
+        // FillWidth keeps the aspect ratio of the image and scales it to the width of the page.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = image,
+                error = rememberLoadingPainter(),
+            ),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+
+    @Composable
     internal fun FallbackImage(modifier: Modifier) {
         // FillBounds stretches the drawable to whatever size the modifier gives it, ignoring its
         // own aspect ratio.
         Image(
-            painter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_GalroTroLoading)),
+            painter = rememberLoadingPainter(),
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.FillBounds,
